Styling one subscription bar through CropSyncCallback case 2 looks up the same colours and strings from resources for every bar it receives, and fetches one of the colours twice for the same bar. None of these values depends on the bar, so a list of bars repeats identical work while the screen is being built or refreshed. Styling several bars with one callback should not repeat those lookups. Each returned bar must keep exactly the values it has today, including after the activity's language or night mode changes while it stays alive.

Case 2 takes a TickBarData.Bar and returns a restyled copy of it. For each call it asks ColorUtils.getColor for color_FF45BF99, for black and for color_222222, and it calls context.getString for con_3times and for the subtitle id 2131953217. The colour color_222222 is requested twice, once for secondValue and once for thirdValue. That makes six resource lookups per bar.

None of those six results depends on the bar. They depend on the activity held in target and on the resource configuration it has at that moment. The only inputs that really come from m are the objects being copied: m itself, m.firstValue, m.secondValue and m.thirdValue. The lookups are therefore constant work placed inside per-item work. A callback shaped as a function from one item to another is probably passed to something like map over a list, so the cost grows with the number of bars.

The smallest fix would be a local variable for color_222222, which takes a call from six lookups to five. It is correct, but it still repeats everything for the next bar. Since target is a val, one instance always styles for the same activity, so the instance is a natural place to remember the resolved values. I keep them in a private BarStyle object held by a nullable barStyle field. The field stays null until the first bar arrives, so callbacks created for the other cases never touch these resources.

A plain by lazy property would be shorter, but it would change behaviour in one situation. An activity can declare that it handles a locale or night mode change itself, and then it is not recreated. Today the next bar styled after such a change gets the new title and colours, because every lookup is fresh. A lazy value would keep returning the old ones. I don't know which changes these activities handle themselves, so I prefer not to depend on it.

BarStyle therefore records the Configuration it was resolved under, and resolveBarStyle compares that with the activity's current one before reusing anything. The stored Configuration has to be a copy, because the object returned by resources.configuration can be updated in place. If I kept the reference, I would be comparing the object with itself and would never notice a change. Comparing two Configuration objects is a walk over fields in memory, which should be cheaper than five lookups. I have not measured it, though.

Take three bars passed to one callback with an unchanged configuration. The present lines make twelve colour calls and six string calls, eighteen in total. The new lines make three colour calls and two string calls for the first bar, then only a configuration comparison for the second and third. The three results carry the same accentColor, text colours, title and subtitle as before, and thirdValue still gets the empty string as its first argument.

Now take one callback that styles a bar in English and another after the live activity has switched to French. The present lines read con_3times again and return the French text. With the new lines the stored configuration no longer equals the current one, so a new BarStyle is built and the second bar also gets the French text. Bars returned earlier keep their English strings, which is also what happens today, because each bar stores the resolved String.

I leave the TickBarData.Label construction inside the copy call. It only wraps the id 2131886093 and performs no lookup there, so hoisting it would save one small allocation at most. It would also make all styled bars share one Label instance, and I would have to check first that nothing mutates it or compares it by identity. The flags isHighlighted, isSelected, isLocked and showIcon are literals, so there is nothing to gain from them either.

Failure behaviour should stay the same. The cast of param to TickBarData.Bar still comes before the cast of target to FragmentActivity, so a wrong argument fails in the same order. A missing resource still throws out of invoke. Since barStyle is assigned only after the BarStyle constructor has finished, a failed attempt leaves nothing half resolved, and the next call tries again.

BarStyle keeps no reference to the context after construction. It holds a configuration copy, colours and strings, so it does not extend the activity's lifetime beyond what target already does. I add no locking. If two threads ever styled bars with the same callback, both might resolve the values, and one result would replace the other. The BarStyle properties are all read-only, so either object is usable. Bar styling most likely runs on the main thread anyway.

The saving across bars depends on one callback being used for several of them. CropStateManager creates a new CropSyncCallback for each JSON record it restores, and that pattern applied to case 2 would gain only the one duplicate colour lookup, while paying for a configuration copy. Whoever styles bars still has to be checked for this. I state the expectation in the header comment so the next reader knows to reuse an instance. The constructor and invoke keep their signatures, so existing callers such as the click listener in PhotoCropActivity compile and behave as before.

A test should style two different bars with one callback and check that every field matches what a fresh callback returns for each bar, with the incoming bars unchanged. A second test should change the activity's configuration between two calls and expect the new title and subtitle. A third could count string lookups through an activity that wraps its resources: two after the first bar, and still two after the second. The configuration test matters most, because it is the one that fails if someone later drops the copy of Configuration.

@@ -3,12 +3,16 @@
  * caseIndex, and target must be the type its case casts to. Case 0 rebuilds the second group's
  * results for CropStateManager. Case 1 forwards a template click to the dialog, case 2 styles a
  * bar, and any other index drives the crop activity's secondary action.
+ *
+ * An instance remembers the resources it looked up for case 2, so use one instance for a whole
+ * list of bars instead of creating one per bar.
  */
 package app.model
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.newprogress.b_crop.PhotoCropActivity
 import brarelor.ui.TemplatePickerDialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.model2.BrareLorTemplateBean
@@ -17,6 +21,9 @@
 import org.json.JSONObject
 
 class CropSyncCallback(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    // Resources last resolved for case 2; null until the first bar is styled.
+    private var barStyle: BarStyle? = null
+
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
             // Writes one saved record into the second group's resultMap under its r_index,
@@ -56,34 +63,24 @@
 
             // Builds the selected, unhighlighted, icon-less variant of a bar, the opposite styling
             // of CropCallback case 3. The label and subtitle come from resource ids given as
-            // literals, and the incoming Bar is not changed.
+            // literals, and the incoming Bar is not changed. Colours and strings do not depend on
+            // the bar, so they come from resolveBarStyle and are shared between calls.
             2 -> {
                 return run {
                     val m = param as TickBarData.Bar
-                    val context = target as FragmentActivity
+                    val style = resolveBarStyle(target as FragmentActivity)
                     val updated = m.copy(
-                        accentColor = ColorUtils.getColor(
-                            context, R.color.color_FF45BF99
-                        ),
+                        accentColor = style.accentColor,
                         label = TickBarData.Label(2131886093),
-                        firstValue = m.firstValue.copy(
-                            textColor = ColorUtils.getColor(
-                                context, R.color.black
-                            )
-                        ),
-                        secondValue = m.secondValue.copy(
-                            textColor = ColorUtils.getColor(
-                            context, R.color.color_222222
-                        )),
-                        thirdValue = m.thirdValue.copy("", ColorUtils.getColor(
-                            context, R.color.color_222222
-                        )),
+                        firstValue = m.firstValue.copy(textColor = style.firstTextColor),
+                        secondValue = m.secondValue.copy(textColor = style.otherTextColor),
+                        thirdValue = m.thirdValue.copy("", style.otherTextColor),
                         isHighlighted = false,
                         isSelected = true,
                         isLocked = false,
                         showIcon = false,
-                        title = context.getString(R.string.con_3times),
-                        subtitle = context.getString(2131953217),
+                        title = style.title,
+                        subtitle = style.subtitle,
                         backgroundRes = R.drawable.feather_bg
                     )
                     updated
@@ -102,4 +99,29 @@
             }
         }
     }
+
+    // Returns the resources for case 2. They are resolved again only when the activity's
+    // configuration (language, night mode and so on) differs from the one they were read under.
+    private fun resolveBarStyle(context: FragmentActivity): BarStyle {
+        val current = barStyle
+        if (current != null && current.configuration == context.resources.configuration) {
+            return current
+        }
+        val resolved = BarStyle(context)
+        barStyle = resolved
+        return resolved
+    }
+
+    // The colours and strings every bar styled by case 2 has in common. Does not keep the context.
+    private class BarStyle(context: FragmentActivity) {
+        // A copy, because the Configuration held by Resources can be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+        val accentColor = ColorUtils.getColor(context, R.color.color_FF45BF99)
+        val firstTextColor = ColorUtils.getColor(context, R.color.black)
+
+        // Used by both the second and the third value.
+        val otherTextColor = ColorUtils.getColor(context, R.color.color_222222)
+        val title = context.getString(R.string.con_3times)
+        val subtitle = context.getString(2131953217)
+    }
 }
